A download currently holds the entire response body in memory before anything reaches disk, so a large file can exhaust the heap on a small device even when there is plenty of storage. A write that fails midway also leaves a truncated destination behind. Memory use should stay small and constant whatever the size of the body. The destination should change only once the complete body has arrived, and otherwise keep its previous content. A temporary file beside the destination is acceptable during a download, but a failed download must clean it up. Results and the callback stay as they are.

The body of `download` works in two stages. It first reads everything into `bArr`, either with `readFully` when `contentLength` is zero or more, or with `ByteStreamsKt.readBytes` when the length is unknown. Only then does it open a `FileOutputStream` on `this.destination` and write the array. Peak memory therefore grows with the size of the response, although the bytes only pass through on their way to disk.

The known-length branch is the harsher one, because `new byte[contentLength]` allocates the full declared size before a single byte is read. If the response declares 600,000,000 bytes, the code asks for one array of that size, which many Android heaps cannot supply. The resulting `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` that returns `Boolean.FALSE` does not take it. By the class comment, such an escaping throwable goes to `CrashShield.handleThrowable`, so an ordinary large file is treated like a crash.

The second weakness is in the write stage. `FileOutputStream` truncates an existing destination as soon as it opens it. If the `write` then fails, for example because the disk is full, the method returns `FALSE`, but the earlier content is gone and a fragment stands in its place. The callback is not told about that file, yet any code that later checks whether the destination exists could take the fragment for a finished download.

The cure for the memory problem is to copy through a fixed buffer. The simplest form would stream straight into `this.destination`, but that would make the second weakness worse. Today a connection that breaks during the read leaves the destination untouched, because the file has not been opened yet. With direct streaming, every broken connection would destroy the old content. Deleting the destination on failure would not help either, since the previous file would still be lost.

So I stream into a temporary file and rename it over the destination at the end. The temporary file has to be in the same directory, because a rename is only dependable within one file system. I take the directory from `getAbsoluteFile().getParentFile()`, so that a relative destination without a parent component still resolves to its real directory rather than to the default temporary directory. On Android the rename replaces an existing file in one step, so a reader that opens the path finds either the old content or the new content.

I use `File.createTempFile` rather than appending a fixed suffix to the destination name. Two tasks may be started for the same destination, and with a fixed suffix they would write into each other's partial file. With unique names each task completes its own copy and the later rename wins. The cost is that a process killed during a download leaves a stray file with the `download` prefix. That seems better than a truncated destination, and the prefix makes such a file recognisable.

The copy loop must keep the present meaning of `contentLength`. With a known length, `readFully` takes exactly that many bytes and ignores anything beyond them, and it throws `EOFException` if the stream ends early. I therefore cap each read at the number of bytes still expected, and I throw `EOFException` if fewer have been written when the stream ends. With a length of -1 the loop runs to the end of the stream, and the check `written < contentLength` can never be true, so no special case is needed there.

Take a response that declares 20,000 bytes. At present the code allocates a 20,000-byte array, fills it and writes it. With an 8,192-byte buffer and reads that fill it, the new loop copies 8,192, 8,192 and then 3,616 bytes, and the rename follows. If the stream ends after 12,000 bytes, `readFully` throws today and the result is `FALSE` with the destination unopened. In the new code `written` is 12,000, the `EOFException` leads to the same `FALSE`, and the partial file is deleted. If no length was declared, those 12,000 bytes count as the whole body in both versions and the result is `TRUE`.

The order of cleanup matters. The input stream is closed before the rename, so an exception from `close` still yields `FALSE` without touching the destination, as it does now. The output stream is closed inside the copy method, so an error that only appears on closing also prevents the rename. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the method would return `TRUE` for a file that never arrived. The outer `finally` deletes the partial file on every path, and after a successful rename there is nothing left under that name to delete.

A few boundary cases stay as they are. A declared length of 0 skips the loop and produces an empty file, just as `new byte[0]` does today. A missing parent directory makes `createTempFile` throw an `IOException`, which gives `FALSE` just as the failing `FileOutputStream` does now, only before the body is requested. One new requirement is that the directory must permit creating files, and it needs room for the old and the new content at once. Code that lists that directory may briefly meet the temporary file, and that still has to be checked where such listings exist.

I leave the connection handling alone. The length comes from one connection while `openStream` is called separately on the same URL, and merging the two would change what goes over the network, which is a different question from memory use. The private copy method takes the stream, the length and the target file, so `download` keeps its signature and its return values.

Tests should pin down the content and the cleanup. A body longer than one buffer must arrive byte for byte, both with a declared length and without one. A stream that ends early must give `FALSE`, leave an existing destination with its old bytes and leave no extra file in the directory. Surplus bytes after the declared length must be ignored, and a destination that is itself a directory, where the rename fails, must give `FALSE` and leave no partial file.

@@ -3,7 +3,8 @@
  * thread, then, back on the main thread, hands the file to the callback only when the download
  * succeeded. Each entry point first checks whether CrashShield.crashingObjects contains this task
  * and, if so, does nothing. Throwables that escape are passed to CrashShield.handleThrowable
- * instead of propagating.
+ * instead of propagating. The body is streamed into a temporary file beside the destination, which
+ * replaces the destination only when it is complete.
  */
 package app.core;
 
@@ -11,17 +12,19 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
 
-import kotlin.io.ByteStreamsKt;
+public final class FileDownloadTask extends AsyncTask {
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PARTIAL_FILE_PREFIX = "download";
 
-public final class FileDownloadTask extends AsyncTask {
     public final DownloadCallback callback;
     public final File destination;
     public final String url;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Returns TRUE once the whole body is written, FALSE when any Exception occurs (malformed URL,
-     * network or file error), and null when the task is already listed in CrashShield.
+     * Returns TRUE once the whole body is in the destination, FALSE when any Exception occurs
+     * (malformed URL, network or file error), and null when the task is already listed in
+     * CrashShield. Unless the result is TRUE, the destination is left as it was.
      */
     public final Boolean download(String... strArr) {
         if (CrashShield.crashingObjects.contains(this)) {
@@ -68,29 +72,21 @@
             try {
                 URL sourceUrl = new URL(this.url);
                 int contentLength = ((URLConnection) FirebasePerfUrlConnection.instrument(sourceUrl.openConnection())).getContentLength();
-                DataInputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(sourceUrl));
-                byte[] bArr;
+                // Same directory as the destination, so that the rename stays on one file system.
+                File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, this.destination.getAbsoluteFile().getParentFile());
                 try {
-                    // getContentLength returns -1 when the length is unknown; with a known length,
-                    // readFully throws EOFException if the stream ends early, which yields FALSE.
-                    if (contentLength >= 0) {
-                        bArr = new byte[contentLength];
-                        dataInputStream.readFully(bArr);
-                    } else {
-                        // No length was sent (e.g. chunked transfer), so the body is read to its end.
-                        bArr = ByteStreamsKt.readBytes(dataInputStream);
+                    InputStream inputStream = FirebasePerfUrlConnection.openStream(sourceUrl);
+                    try {
+                        writeBody(inputStream, contentLength, partialFile);
+                    } finally {
+                        inputStream.close();
+                    }
+                    if (!partialFile.renameTo(this.destination)) {
+                        throw new IOException("Could not move download to " + this.destination);
                     }
                 } finally {
-                    dataInputStream.close();
-                }
-                // The whole body is held in memory before the file is opened; FileOutputStream
-                // creates or overwrites the destination.
-                DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.destination));
-                try {
-                    dataOutputStream.write(bArr);
-                    dataOutputStream.flush();
-                } finally {
-                    dataOutputStream.close();
+                    // Has no effect after a successful rename.
+                    partialFile.delete();
                 }
                 return Boolean.TRUE;
             } catch (Exception e) {
@@ -99,6 +95,33 @@
         } catch (Throwable t) {
             CrashShield.handleThrowable(this, t);
             return null;
+        }
+    }
+
+    /**
+     * Copies the body into target through a fixed buffer. A negative contentLength means the length
+     * is unknown and the stream is read to its end; otherwise exactly contentLength bytes are
+     * copied, and EOFException is thrown if the stream ends early.
+     */
+    private static void writeBody(InputStream inputStream, int contentLength, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            while (contentLength < 0 || written < contentLength) {
+                int limit = contentLength < 0 ? buffer.length : (int) Math.min(buffer.length, contentLength - written);
+                int count = inputStream.read(buffer, 0, limit);
+                if (count < 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, count);
+                written += count;
+            }
+            if (written < contentLength) {
+                throw new EOFException("Got " + written + " of " + contentLength + " bytes");
+            }
+        } finally {
+            outputStream.close();
         }
     }
 
